When a splash layout variant is missing required views, binding it fails with an exception that names only the first missing id, and the lookups after it never run. Someone trimming or reworking the layout then fixes one id, rebuilds, and hits the next one. Binding should check every required view and, when any are missing, report all of them in one exception, in lookup order. If exactly one view is missing, the message should stay as it is today. Successful binds and the public fields must not change.

Right now bind is one labeled block, missingId. Before each lookup it sets the local id to a required R.id value, calls ViewBindings.findChildViewById on it, and jumps out of the block with break the first time a result is null. After the block, id still holds the failing value, getResourceName turns it into a name, and the code throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the end of bind describes this exactly: if K1 is found and M1 is not, the message names M1 and the later ids are never searched.

That is the weakness. The exception exists to tell whoever is editing the layout what is wrong with it, but it only ever reports one problem. A layout that lacks M1 and Th reports M1. Once M1 is restored it reports Th. The early break is the cause. Nothing about reporting needs it. It only saves a few lookups on a path that is about to throw anyway.

What I want is a bind that always searches all nine ids, gathers the names of any that come back null, and throws once. With exactly one missing id the text stays word for word "Missing required view with ID: " plus the name, so a message anyone matches on today is unchanged for that case. With two or more it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same order the lookups run.

The order of the ids matters for the shape of the code. Currently each lookup assigns straight into a typed local such as Button firstButton. findChildViewById is generic, so the cast to Button happens at that assignment, and a view of the wrong class under K1 throws ClassCastException right there, before M1 is searched. If I only replaced the breaks with "record and keep going", that cast would still sit in the middle of the loop. A tree that lacks K1 and has a TextView under M1 would then throw ClassCastException at M1. Today it throws a NullPointerException naming K1. Collecting missing names would have made that case worse, not better.

So I split finding from casting. bind keeps the nine ids in an int array in lookup order (K1, M1, S8, Ta, Ac, Bc, Gh, Th, Dl), fetches each one into a View array, and records the resource name of every null. After the loop it throws if anything was recorded. Only then does it build the binding, casting rootView to LinearLayout and each views entry to the type of its constructor parameter. A wrong-class view still produces ClassCastException, but only when nothing is missing, so the missing-view report is never cut short by a cast.

I considered a small generic helper that wraps the lookup and appends to the list, so each field could keep its own typed local. Because T is inferred from the assignment, the checkcast would still land at each call site, and the interleaving above would come back. I also considered keeping the labeled block and simply dropping the breaks, but then the label and the id bookkeeping serve no purpose and the casts stay interleaved. The array version is shorter than what it replaces. It keeps the lookup order visible in one line, and it puts every cast in the one return statement.

The cost of the array is that the index-to-field mapping is positional. views[3], views[4] and views[5] are all cast to LinearLayout. Swapping two of them would compile and would silently wire secondLayout to the wrong view. The comment above the ids says the indices must follow the constructor order, and the casts are laid out in that order. A test has to guard this, because the compiler cannot.

Two examples. A tree that has everything except M1: today, K1 is found, M1 is null, the block breaks, and the exception reads "Missing required view with ID: " plus M1's resource name. With the new lines the loop also searches S8 through Dl, finds them, and missingIds holds one name. The size-one branch throws the identical text. A tree missing M1 and Th: today the message is the same as in the first example and Th is never looked up. With the new lines missingIds holds M1's name and then Th's, and the exception reads "Missing required views with IDs: " followed by the two names separated by ", ".

Mixed cases need to be stated honestly, because the exception a caller sees can change there. If Th is missing and M1 holds a view of the wrong class, today's code throws ClassCastException at M1 and never reaches Th. The new code throws a NullPointerException naming Th, and the wrong class only surfaces after Th is fixed. If K1 is missing and M1 is wrong-typed, both versions throw a NullPointerException, and the new one names K1 alone. Where nothing is missing, a wrong child class still ends in ClassCastException. If rootView is also not a LinearLayout, the root cast now runs first, because it is the first argument, so the ClassCastException comes from the root rather than the child. It is the same exception type, but with a different message. I accept these shifts as the point of the change: missing views are reported completely before any type complaint.

For joining, I reach for android.text.TextUtils.join rather than String.join. The latter probably is not available at the app's minimum API level, and TextUtils is part of the platform already underneath everything here. The list is a java.util.ArrayList behind a List, so the file gains imports for TextUtils, ArrayList and List. TextUtils goes with the other android imports, and the java.util pair sits between the com.airbnb and ohc groups to keep the alphabetical grouping.

getResourceName is still called for each missing id, as before, but now possibly several times. It can throw Resources.NotFoundException for an id it cannot resolve. That risk was there for the single id before and is unchanged in kind. The names are resolved inside the loop rather than after it, so the list holds strings and the message code does not have to walk ids again.

Several comments become false and need mending. The class header says bind throws "naming the first missing id". It should say it names every missing id. The comment inside bind about the failing id staying in id, and about later ids never being searched, goes away with that code. The comment about findChildViewById casting to the variable's type moves: the search remark stays with the lookup, and the ClassCastException remark goes to the return. The field comment on rootView still holds, since the root is cast only after all children are found, as today.

Callers are unaffected. The splash activity calls inflate(getLayoutInflater()), passes getRoot to setContentView, and then reads firstButton, secondButton, the three layouts, relativeLayout and titleText. Both inflate overloads still end in bind with the same root, and the fields keep their names, types and values for a complete tree. The binding test that loads the class file as a resource is untouched as well.

The tests I want: a complete tree binds, and each public field's getId equals its expected R.id, which pins the positional mapping. A tree missing only M1 gives exactly today's single-view message. A tree missing M1 and Th gives the plural prefix with both names in lookup order. A tree missing Th with a wrong-class view under M1 gives a NullPointerException rather than a ClassCastException.

@@ -2,12 +2,13 @@
  * Wraps the view tree of layout G0 in an object whose public fields hold nine required child
  * views, next to a LinearLayout root that getRoot returns. Either inflate overload builds the tree
  * and hands its root to bind, which looks up each child by id in a fixed order. The private
- * constructor only stores what bind found, and bind throws a NullPointerException naming the first
- * missing id. So a binding is only ever returned when all nine views exist, and its final fields
- * stay tied to that one tree.
+ * constructor only stores what bind found, and bind searches all nine ids before throwing a
+ * NullPointerException that names every missing id in lookup order. So a binding is only ever
+ * returned when all nine views exist, and its final fields stay tied to that one tree.
  */
 package ohc.app.bello.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ohc.app.bello.R;
 
@@ -107,74 +111,35 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the exception below when its view is missing.
-    int id;
-    missingId: {
-      id = R.id.K1;
-      // findChildViewById searches the views below rootView, not rootView itself; the result is
-      // cast to the variable's type, so a view of another class under this id throws
-      // ClassCastException here.
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // The required ids in lookup order; the casts in the return statement below follow the same
+    // order, so each index must match the constructor argument it is cast for.
+    int[] ids = {R.id.K1, R.id.M1, R.id.S8, R.id.Ta, R.id.Ac, R.id.Bc, R.id.Gh, R.id.Th,
+        R.id.Dl};
+    View[] views = new View[ids.length];
+    // Every id is searched even after one is found missing, so that the exception below can name
+    // all missing views at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      // findChildViewById searches the views below rootView, not rootView itself.
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
-
-      id = R.id.M1;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.S8;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.Ta;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Ac;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Bc;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Gh;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Th;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Dl;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when no lookup broke out of the block.
-      return new ActivitySplashBinding((LinearLayout) rootView, firstButton, secondButton,
-          animationView, firstLayout, secondLayout, thirdLayout, frameLayout, relativeLayout,
-          titleText);
     }
-    // id still holds the id that failed, because each step sets id before its lookup; e.g. if K1
-    // is found but M1 is not, the message names M1 and the later ids are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Reached only when every view was found. The casts run only now, so a view of another class
+    // under one of these ids throws ClassCastException here, after the missing ids were checked.
+    return new ActivitySplashBinding((LinearLayout) rootView, (Button) views[0],
+        (Button) views[1], (LottieAnimationView) views[2], (LinearLayout) views[3],
+        (LinearLayout) views[4], (LinearLayout) views[5], (FrameLayout) views[6],
+        (RelativeLayout) views[7], (TextView) views[8]);
   }
 }
